The composition listener always plays the loaded animation the same way: it loops without end and starts halfway through. Every place that uses it gets exactly that, for both the loading view and the third-party waiting screen. A screen that wants the animation to start from its first frame, or to play a fixed number of times and then stop, cannot get that. Callers should be able to choose the start progress and the repeat count when they create the listener. Existing callers should keep today's behaviour unchanged, and invalid choices should be rejected at once.

Both branches of onResult do the same playback setup on different objects. The kind 0 branch casts the target to TGTGLoadingView and calls setComposition, setRepeatMode(1), setRepeatCount(-1), setBackground, setProgress(0.5F) and playAnimation. The default branch does the same sequence, without setBackground, on the animation logo of the fragment's binding, reading and checking the binding before each call. The playback values -1 for the repeat count and 0.5F for the start progress are literals inside onResult. The listener has no way to receive anything other than its kind and its target.

The need comes straight from that. The class is the place where a loaded composition becomes a playing animation, so the way it plays belongs here. A caller that wants a different start point would have to wait for the listener to finish and then call setProgress again. That races with playAnimation, which has already started. The other option is to duplicate the listener. Neither is reasonable when the listener could simply be told the values up front.

I will give the class two more public final fields, startProgress and repeatCount, set next to kind and target. A second constructor takes them after the object and kind. The existing two-argument constructor delegates to it with the current values, so every caller that builds the listener with a target and a kind gets exactly the same behaviour as now. To keep those values readable instead of scattering 0.5F and -1 again, I will name them DEFAULT_START_PROGRESS and INFINITE_REPEAT as public constants. Callers can then pass "loop forever" by name when they only want to change the start point.

I considered making the fields mutable, with setters called after construction. The listener is handed to Lottie and its onResult can fire at any time after that, so values changed later might or might not be seen. Fixing them at construction, as kind and target already are, keeps the listener immutable and the behaviour predictable. I also considered an options object or a builder. For two numbers that is more machinery than the class warrants, and a plain constructor matches how kind and target are passed today.

Both branches must read the new fields. In the loading-view branch, setRepeatCount(-1) becomes setRepeatCount(this.repeatCount) and setProgress(0.5F) becomes setProgress(this.startProgress). The background drawable step between them stays where it is. In the fragment branch, the calls on binding3 and binding4 change the same way. The surrounding binding reads and their null checks stay as they are, so a missing binding still stops the sequence at the same step. If only one branch were updated, the option would silently do nothing for one kind of target, which is worse than not having it.

Validation belongs in the constructor so a bad value fails where it is written, not later inside a Lottie callback. Progress is meaningful from 0 to 1, as the existing comment says. I will reject anything outside that range with IllegalArgumentException. I will write the check as the negation of "at least 0 and at most 1" so that NaN, which fails both comparisons, is rejected too. For the repeat count, -1 means endless and 0 or more means that many extra plays, so anything below INFINITE_REPEAT is rejected. The two-argument constructor passes 0.5F and -1, which pass both checks, so existing construction cannot start throwing.

Some comments become false and need mending. The file header says both branches set "an endless repeat count" and "start at the midpoint". It should now say they set the chosen repeat count and start progress, and that endless and midpoint are the defaults. In the loading-view branch, the comment above setRepeatCount explains -1. The one above setProgress says playback begins halfway through. Both should explain the defaults and the meaning of the values instead of stating them as fixed. The javadoc on kind about the cast failing for a mismatched pair is still true and stays.

Two examples. Today, a listener built with a loading view and kind 0 sets repeat count -1 and progress 0.5F when the composition arrives. Under the new lines, the same two-argument call delegates with DEFAULT_START_PROGRESS and INFINITE_REPEAT and produces the identical calls. A listener built with a fragment, kind 1, start progress 0F and repeat count 2 starts the logo at its first frame and plays it three times in total before stopping. Building one with a start progress of 1.5F throws IllegalArgumentException from the constructor, with the value in the message, before it is ever handed to Lottie.

Edge cases are mostly boundaries. A start progress of exactly 0F or exactly 1F is accepted, and a repeat count of exactly -1 or 0 is accepted. The repeat mode stays fixed at 1 in both branches. That is a separate choice and not part of this request, so I will leave it alone rather than widen the option. The kind still selects the branch and the cast, and the new arguments do not affect which branch runs.

A test should pin down several things. The two-argument constructor yields startProgress 0.5F and repeatCount -1. The four-argument constructor stores what it is given. Boundary values are accepted and out-of-range values, including NaN and -2, throw. Ideally it should also check with a mocked or stubbed animation view that each branch passes the stored values to setRepeatCount and setProgress instead of the old literals.

@@ -2,8 +2,9 @@
  * Applies a loaded Lottie composition to one of two targets, chosen by the kind given at
  * construction. Kind 0 means the target is a TGTGLoadingView; any other kind means it is a
  * WaitForThirdPartyFragment whose binding holds the animation logo. Both branches set the
- * composition, set the repeat mode and an endless repeat count, start at the midpoint and then
- * play.
+ * composition, set the repeat mode and the chosen repeat count, seek to the chosen start
+ * progress and then play. Unless a caller chooses otherwise, the repeat count is endless and
+ * playback starts at the midpoint.
  */
 package app.ui;
 
@@ -23,10 +24,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Progress, from 0 to 1, at which playback begins once the composition is applied.
+     */
+    public final float startProgress;
+    /**
+     * How many times the animation repeats after the first play; -1 repeats without end.
+     */
+    public final int repeatCount;
+
+    /** Start progress used when the caller does not choose one: halfway through. */
+    public static final float DEFAULT_START_PROGRESS = 0.5F;
+    /** Repeat count used when the caller does not choose one: loop until stopped. */
+    public static final int INFINITE_REPEAT = -1;
 
     public CompositionLoadListener(Object obj, int i) {
+        this(obj, i, DEFAULT_START_PROGRESS, INFINITE_REPEAT);
+    }
+
+    public CompositionLoadListener(Object obj, int i, float startProgress, int repeatCount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(startProgress >= 0F && startProgress <= 1F)) {
+            throw new IllegalArgumentException("startProgress must be between 0 and 1: " + startProgress);
+        }
+        if (repeatCount < INFINITE_REPEAT) {
+            throw new IllegalArgumentException("repeatCount must be -1 or more: " + repeatCount);
+        }
         this.kind = i;
         this.target = obj;
+        this.startProgress = startProgress;
+        this.repeatCount = repeatCount;
     }
 
     @Override // animation.ResultListener
@@ -43,12 +70,13 @@
                     Checks.checkNotNull(composition);
                     loadingView.setComposition(composition);
                     loadingView.setRepeatMode(1);
-                    // A repeat count of -1 keeps the animation looping until it is stopped.
-                    loadingView.setRepeatCount(-1);
+                    // A repeat count of -1 (INFINITE_REPEAT, the default) keeps the animation
+                    // looping until it is stopped; 0 or more plays it that many extra times.
+                    loadingView.setRepeatCount(this.repeatCount);
                     loadingView.setBackground(loadingView.getResources().getDrawable(R.drawable.loading_bg));
-                    // Progress runs from 0 to 1, so playback begins halfway through rather than at
-                    // the first frame.
-                    loadingView.setProgress(0.5F);
+                    // Progress runs from 0 to 1; by default playback begins halfway through rather
+                    // than at the first frame.
+                    loadingView.setProgress(this.startProgress);
                     loadingView.playAnimation();
                     return;
                 }
@@ -81,13 +109,14 @@
                         Checks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    ((LottieAnimationView) binding3.getAnimationLogo()).setRepeatCount(-1);
+                    // Same chosen repeat count and start progress as the loading-view branch.
+                    ((LottieAnimationView) binding3.getAnimationLogo()).setRepeatCount(this.repeatCount);
                     WaitForThirdPartyBinding binding4 = fragment.binding;
                     if (binding4 == null) {
                         Checks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    ((LottieAnimationView) binding4.getAnimationLogo()).setProgress(0.5F);
+                    ((LottieAnimationView) binding4.getAnimationLogo()).setProgress(this.startProgress);
                     WaitForThirdPartyBinding binding5 = fragment.binding;
                     if (binding5 == null) {
                         Checks.throwUninitializedProperty("binding");
